Once a photo upload starts there is no way to stop it. If the user leaves the settings screen or picks a different photo, the upload keeps running. Its result is still delivered on the main thread to a listener whose screen may already be gone, which can update views that no longer exist. Callers need a way to cancel an upload in progress. After cancelling from the main thread, the listener must never be called, and an upload cancelled before it starts must send nothing. Existing callers that ignore the upload's result must keep working unchanged.

Today `uploadImage` returns nothing. It starts a new thread that builds a PUT request for `storage/{userId}/{timestamp_name}`, runs it with `client.newCall(request).execute()` and reduces the JSON reply to a URL or null. It then always posts a runnable to `mainHandler` that calls `listener.onUpload(result != null, result)`. Nothing outside the thread can reach the `Call`, and the posted runnable has no condition. So once an upload has begun, the caller always gets exactly one callback, whatever happened to the caller in the meantime.

This matters because the method is used from a settings fragment, which passes an anonymous `OnUploadListener`. A fragment can be detached long before a slow photo upload over mobile data finishes. When the callback arrives, it runs against a fragment with no views, or against state that has moved on because the user chose another photo. The caller needs something it can hold on to and cancel.

I want `uploadImage` to return a small handle, `UploadTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to a class is source compatible for the existing call site, which uses the method as a statement and drops the result. The listener interface stays untouched, so the anonymous class in the fragment still compiles. I considered adding a cancel flag to `AWSManager` itself, but the manager is a process-wide instance that `getInstance` hands out. A single flag there would cancel every upload at once and would need resetting. One handle per call ties cancellation to one upload.

The handle has to cover three moments. The first is cancel before the background thread has created the `Call`. The second is cancel while `execute()` is blocking. The third is cancel after the response is in but before the posted runnable has run. For the first, the thread asks the task to `attach` the new `Call`. If the task is already cancelled, `attach` returns false and the thread returns at once without sending anything. The return sits inside the try, so no request goes out and nothing is posted. For the second, `attach` stores the `Call`, and `cancel()` calls `call.cancel()` on it. OkHttp then makes the blocking `execute()` throw an `IOException`, which lands in the existing catch. For the third, the posted runnable checks `task.isCancelled()` before calling the listener.

`attach`, `cancel` and `isCancelled` are all synchronized on the task, and that closes the gap between checking the flag and storing the call. If `cancel` runs just before `attach`, `attach` sees the flag and refuses. If it runs just after, it finds the stored `Call` and cancels it. Without the lock, a cancel could slip between the check and the store, and the request would run to completion.

The guarantee I can honestly make is narrower than "never called after cancel from any thread". The check happens inside the runnable on the main looper. So a `cancel()` made on the main thread before that runnable runs always wins, because the two are ordered on the same thread. A cancel from some other thread racing with a runnable that is already executing could still lose. The javadoc on `uploadImage` says "once it is cancelled on the main thread", and the comment above the post explains why. The fragment case this is meant for cancels from a lifecycle method, which runs on the main thread.

A cancel during `execute()` produces an exception that is expected, not a fault. Printing its stack trace every time someone leaves the screen would bury real failures in the log. The catch therefore prints only when the task is not cancelled. Real errors, such as a bad base URL, an unreadable file or malformed JSON, still print as before. The `url` variable still ends as null in the cancelled case, so the comment about it staying null on failure remains true. It simply no longer reaches a listener.

Cancelling after the listener has already run is harmless. It sets the flag and calls `cancel()` on a finished `Call`, which OkHttp accepts. Cancelling twice sets the flag again and, if a `Call` is stored, calls `cancel()` on it again. The task class documents both points so callers can cancel unconditionally in a teardown method without tracking state. `attach` stays package-private, because only the manager should hand a `Call` to the task.

Two examples. First, the user starts an upload of `/sdcard/a.jpg` and leaves the screen while the PUT is in flight, and the server would have answered `{"success":true,"url":"u"}`. Today the listener is still called with `(true, "u")` on a dead fragment. With the handle, the fragment's teardown calls `cancel()`. The blocked `execute()` throws, the catch stays quiet, `result` is null, and the posted runnable sees `isCancelled()` as true and calls nothing. Second, the caller cancels immediately after `uploadImage` returns, before the thread has built its request. Today that is impossible, and the upload runs and reports. With the handle, `attach` returns false, no bytes are sent and no runnable is posted. When nobody cancels, the path is identical to today: the same request, the same parsing and one listener call with `(result != null, result)`.

The change needs an `okhttp3.Call` import, the new return type and a local `task`, the attach step around `execute()`, the quieter catch, the guarded post with `return task` at the end of the method, and the nested `UploadTask` class. The fragment can adopt the handle later. Until it does, behaviour there is unchanged.

A test should pin down four things. The first is that a task cancelled before the thread attaches produces no request and no callback. The second, with a server that delays its reply, is that cancelling during `execute()` yields no callback and no stack trace. The third is that an uncancelled upload still calls the listener exactly once with the parsed URL. The fourth is that calling `cancel()` after a completed upload is a no-op that throws nothing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,9 +49,11 @@
 
     /**
      * Sends the file on a background thread and reports on the main thread: success with the
-     * public URL, or failure with a null URL.
+     * public URL, or failure with a null URL. The returned task can cancel the upload; once it is
+     * cancelled on the main thread, the listener is not called at all.
      */
-    public void uploadImage(final String userId, final String path, final OnUploadListener listener) {
+    public UploadTask uploadImage(final String userId, final String path, final OnUploadListener listener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +71,11 @@
                             .url(httpUrl)
                             .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    // A task cancelled before the request starts never sends it and never reports.
+                    if (!task.attach(call))
+                        return;
+                    Response response = call.execute();
                     if (response.isSuccessful() && response.body() != null) {
                         // A response body can be read only once, so it is parsed straight away.
                         JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
@@ -79,18 +86,50 @@
                     }
                     response.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cancelling makes execute throw; that is expected and not worth a trace.
+                    if (!task.isCancelled())
+                        e.printStackTrace();
                 }
                 final String result = url;
-                // The listener always runs on the main thread, so it may update views.
+                // The listener always runs on the main thread, so it may update views. The
+                // cancel check happens there too, so a cancel made on the main thread before this
+                // runnable runs always wins.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpload(result != null, result);
+                        if (!task.isCancelled())
+                            listener.onUpload(result != null, result);
                     }
                 });
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one upload. cancel may be called from any thread, any number of times; calls
+     * after the listener has run have no effect.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private Call call;
+
+        synchronized boolean attach(Call call) {
+            if (cancelled)
+                return false;
+            this.call = call;
+            return true;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnUploadListener {
